The search test asks for movies, and the show in its sample results is only ever something to be dropped. Nothing checks that a search for shows returns the show, or that a search with no type returns both movies and shows. A mistake that affects only those searches would go unnoticed. Please cover both, and include the case where a search for shows succeeds only on the lowercase retry. The tests should also pin down that a search which finds a match straight away sends just one request. Existing checks must stay as they are.

The first body queued for the search test already holds everything a type filter has to distinguish: a movie called Dune, a show called Dune: Prophecy and a person called Dune Fan. The test then calls `searchMedia` with `MediaType.MOVIE` and expects a single result. The show is therefore present only as something to discard, and its name and first air date are never compared with anything.

The consequence is easy to see with a concrete mistake. Suppose the repository applied its type filter for `MediaType.MOVIE` but kept both movies and shows for `MediaType.TV_SHOW`. The search for "Dune (2021)" would still return one movie with the year "2021" and the expected poster URL, so the existing assertions would pass. With the same body and a search for shows, the list would hold two items and `single()` would throw, which is the signal I want.

I want three cases that differ only in the requested type and in whether a retry is needed. They should all read the same mixed results, because the point is that one answer from the service yields different lists depending on the type. Copying the three JSON entries into each test would hide that and let the copies drift apart. I therefore move the body into a private property, `duneResults`, built with the existing `results` helper, and the current test queues that property instead of its inline version. The entries keep their exact content, so the movie assertions see the same input as before.

I considered a builder function that takes an id, a type, a title and a date. It would have to choose between `title` and `name`, and between `release_date` and `first_air_date`, depending on the type. That puts logic into the test that mirrors the mapping being tested. Literal JSON is plainer, and one shared body is enough for these cases.

For the direct show search I use the query "Dune (2024)". The year matches the show's first air date of 2024-11-17, so the case does not depend on whether the repository also uses the year for matching. The recorded path should end in `query=Dune`, as it does for the movie. The result should have the title "Dune: Prophecy", the year "2024" and the type `MediaType.TV_SHOW`. The show entry has no `poster_path`, so I expect an empty `posterUrl`, which is what the present test already expects for Heat.

The retry needs its own case, because the type filter also has to hold for the second answer. I search for "DUNE" with `MediaType.TV_SHOW` and queue a body holding only a person, followed by the mixed body. The first answer gives nothing usable, so the repository should ask again with "dune" and then pick only the show from the three entries. I compare both recorded paths, which pins down that the original spelling is tried before the lowercase one.

I deliberately keep a movie out of that first answer. An answer holding only a movie would raise a further question, namely whether the repository decides to retry before or after it applies the requested type. The existing comments describe a retry after an answer with only a person, so I stay with that situation. The other one probably behaves the same way, but it should be checked against the repository before a test fixes it.

With a null type, the mixed body should give two items: Dune as a movie and Dune: Prophecy as a show, with the person left out. The present lines use a null type only for "HEAT", where the outcome is a single movie, so they would not notice shows being lost. I compare a map from title to media type, because the order of the list is not what this case is about. The separate size check is still useful, since a map would silently merge two items with the same title.

The number of requests matters as well. A search that finds something at once has no reason to retry, and a needless second call would cost the user time. `server.requestCount` states this directly, so I expect 1 after the movie search, the direct show search and the search without a type, and 2 after the retry. In the existing test the count has to be read before the "HEAT" search, because that search adds two more requests. Without the count, an unwanted retry in a test with one queued body would only show up as a wait for an answer that never comes.

No new import is needed: `assertEquals`, `MediaType` and the server are already in use, and the map functions come from the standard library. Each new test ends with an `assertEquals` call, so `runBlocking` returns `Unit` and JUnit accepts the method. The header comment lists what the tests cover, so it should mention filtering by type too. What remains to confirm is that the repository meets these expectations when the tests are run, because they rest on the behaviour that the existing search test describes.

@@ -2,8 +2,8 @@
  * Tests MediaRepositoryImpl over a real Retrofit TmdbApiService aimed at a MockWebServer under
  * /3/. Each repository call takes the next queued JSON body, and server.takeRequest returns the
  * recorded requests in the same order, so a test can check the exact path and query sent. The
- * tests cover search cleaning and retry, the four ten-item discovery lists, and how movie and show
- * details are mapped from credits and external ids.
+ * tests cover search cleaning, retry and filtering by movie, show or no type, the four ten-item
+ * discovery lists, and how movie and show details are mapped from credits and external ids.
  */
 package com.evrerix.requestapp.data
 
@@ -40,14 +40,22 @@
      */
     private fun results(vararg entries: String) = """{"page":1,"results":[${entries.joinToString(",")}]}"""
 
+    /**
+     * One movie, one show and one person for the same query, so each search test can check which
+     * of them the requested type keeps.
+     */
+    private val duneResults = results(
+        """{"id":1,"media_type":"movie","title":"Dune","release_date":"2021-09-15","poster_path":"/d.jpg"}""",
+        """{"id":2,"media_type":"tv","name":"Dune: Prophecy","first_air_date":"2024-11-17"}""",
+        """{"id":3,"media_type":"person","name":"Dune Fan"}"""
+    )
+
     @Test
     fun searchStripsTheYearFiltersTheTypeAndRetriesInLowercase() = runBlocking {
         // The first body answers the Dune search. The next two answer the HEAT search, whose first
         // try finds only a person.
         answer(
-            results("""{"id":1,"media_type":"movie","title":"Dune","release_date":"2021-09-15","poster_path":"/d.jpg"}""",
-                """{"id":2,"media_type":"tv","name":"Dune: Prophecy","first_air_date":"2024-11-17"}""",
-                """{"id":3,"media_type":"person","name":"Dune Fan"}"""),
+            duneResults,
             results("""{"id":3,"media_type":"person","name":"Heat Fan"}"""),
             results("""{"id":4,"media_type":"movie","title":"Heat","original_title":"Heat","release_date":"1995-12-15"}""")
         )
@@ -58,6 +66,8 @@
         assertEquals("/3/search/multi?api_key=key&query=Dune", server.takeRequest().path)
         val dune = movies.single()
         assertEquals(listOf("Dune", "2021", "https://image.tmdb.org/t/p/w500/d.jpg"), listOf(dune.title, dune.year, dune.posterUrl))
+        // The first answer held a movie, so no lowercase retry was sent.
+        assertEquals(1, server.requestCount)
 
         // With a null type, persons are still dropped. "HEAT" therefore yields nothing, and the
         // repository retries with the lowercased query. Heat has no poster_path, so posterUrl is
@@ -68,6 +78,42 @@
         assertEquals("/3/search/multi?api_key=key&query=heat", server.takeRequest().path)
         assertEquals(MediaType.MOVIE, heat.mediaType)
         assertEquals("", heat.posterUrl)
+    }
+
+    @Test
+    fun searchForShowsDropsMoviesAndPersons() = runBlocking {
+        answer(duneResults)
+        val show = repository.searchMedia("key", "Dune (2024)", MediaType.TV_SHOW).getOrThrow().single()
+        assertEquals("/3/search/multi?api_key=key&query=Dune", server.takeRequest().path)
+        // The title and year come from name and first_air_date. The show has no poster_path.
+        assertEquals(MediaType.TV_SHOW, show.mediaType)
+        assertEquals(listOf("Dune: Prophecy", "2024", ""), listOf(show.title, show.year, show.posterUrl))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun searchForShowsFiltersTheLowercaseRetryToo() = runBlocking {
+        // The first try finds only a person. The retry finds all three kinds of entry.
+        answer(results("""{"id":3,"media_type":"person","name":"Dune Fan"}"""), duneResults)
+        val show = repository.searchMedia("key", "DUNE", MediaType.TV_SHOW).getOrThrow().single()
+        assertEquals("/3/search/multi?api_key=key&query=DUNE", server.takeRequest().path)
+        assertEquals("/3/search/multi?api_key=key&query=dune", server.takeRequest().path)
+        assertEquals(MediaType.TV_SHOW, show.mediaType)
+        assertEquals("Dune: Prophecy", show.title)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun searchWithoutATypeKeepsMoviesAndShows() = runBlocking {
+        answer(duneResults)
+        val found = repository.searchMedia("key", "Dune", null).getOrThrow()
+        // Only the person is dropped. The map leaves the order of the two results open.
+        assertEquals(2, found.size)
+        assertEquals(
+            mapOf("Dune" to MediaType.MOVIE, "Dune: Prophecy" to MediaType.TV_SHOW),
+            found.associate { it.title to it.mediaType }
+        )
+        assertEquals(1, server.requestCount)
     }
 
     @Test
